Pinning a chat or switching do-not-disturb gives no message once the server accepts it; only a small switch icon changes. Show a short confirmation naming the setting and whether it is now on or off, so users know what their tap did.

A tap on the pin or do-not-disturb row calls `friendsSet` with one value inverted and the other passed along as it stands. When the answer arrives, `onNext` stores both values, redraws the switches through `showSwitchStates` and sets `refreshState`. Apart from the events it posts, that is all that happens, so the redrawn icon is the user's only sign on this screen that the request went through. It does not say in words which setting changed or in which direction.

I could work out the text inside `onNext` by comparing the new values with the stored ones before they are overwritten. That goes wrong when the stored values move while the request is under way: if they already match the answer, there is no difference left to name, and a fallback could credit the wrong setting. The four branches in the click handler already know exactly what was asked for, so I prefer to have each one hand its own text to `friendsSet`. The method is private, so the extra parameter touches nobody outside the class.

Take top "0" and quiet "1". A tap on the pin row sends ("1", "1"). Today a successful answer redraws the pin switch as on and says nothing; with the change it also shows 已置顶. With the same values, a tap on the do-not-disturb row sends ("0", "0") and shows 已关闭消息免打扰 once confirmed. A comparison of the two values sent could not tell which row was tapped, but the branch can.

The toast belongs in `onNext`, after the switches are redrawn, so it never claims success before an answer has come. A failed request probably goes through the observer's own error handling, which I leave alone. The request values stay the same. A test should pin down the four texts against the four branches, check that nothing is shown before the answer arrives, and check that the values sent to the server are what they were before.

@@ -124,20 +124,20 @@
                 // or "1" matches no case and sends nothing.
                 switch (top) {
                     case "0":
-                        friendsSet("1",quiet);// 置顶
+                        friendsSet("1",quiet,"已置顶");// 置顶
                         break;
                     case "1":
-                        friendsSet("0",quiet);// 不置顶
+                        friendsSet("0",quiet,"已取消置顶");// 不置顶
                         break;
                 }
                 break;
             case R.id.chat_disturb:  //quiet 消息免打扰 1开启，0不开启
                 switch (quiet) {
                     case "0":
-                        friendsSet(top,"1");// 开启 消息免打扰
+                        friendsSet(top,"1","已开启消息免打扰");// 开启 消息免打扰
                         break;
                     case "1":
-                        friendsSet(top,"0");// 不开启 消息免打扰
+                        friendsSet(top,"0","已关闭消息免打扰");// 不开启 消息免打扰
                         break;
                 }
                 break;
@@ -222,7 +222,9 @@
 
 
     // 好友设置  1：开启 0：不开启 消息免打扰(quiet ==1) 和置顶(top==1)
-    private void friendsSet(String top, String quiet) {
+    // successText names the setting that was tapped and its new state. It is passed in because top
+    // and quiet are always sent together and do not tell which of them the user changed.
+    private void friendsSet(String top, String quiet, String successText) {
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", Utils.getServiceUserId(identify)));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("top", top));
@@ -237,6 +239,8 @@
                 ChatMoreActivity.this.quiet = quiet;
                 showSwitchStates();    // 更新当前界面
                 refreshState = true;
+                // Shown only here, once the server has confirmed the change.
+                ZZToast.showOk(successText);
 
                 EventBus.getDefault().post(new MessageCancelEvent("refresh_new_state", identify,
                         "1".equalsIgnoreCase(top),// 是否置顶  1置顶 0不置顶
